Two kinds of values reach the app's configuration from outside and are taken exactly as given. The api.url system property goes straight to Retrofit as the base URL. A value without a trailing "/" makes Retrofit fail to build, and a blank value does too. The three ad intervals come from stored settings, and a stored 0 or a negative number is used as is. That can show an interstitial on every click and breaks the native-ad spacing. The override should be made usable, with a blank one meaning the default server. Stored intervals below 1 should fall back to their documented defaults.

Right now `API_URL` is `System.getProperty("api.url", ...)` with the production URL as the default. The comment above it warns that Retrofit needs a trailing "/" in the base URL. Nothing enforces that for the override. If someone points the app at another server with a value that lacks the final slash, building Retrofit fails at startup. A value that is set but blank, or one with stray spaces copied along with it, is also passed through unchanged. The default only applies when the property is absent altogether. The property is meant for people switching servers by hand, so these slips are likely. The fix belongs here because `API_URL` is fed to `.baseUrl(...)` in `App` without any further handling.

The interval constants have a similar gap. `RV_NATIVE_AD_REPEAT_INTERVAL`, `RV_NATIVE_AD_MAIN_REPEAT_INTERVAL` and `INTERSTITIAL_AD_CLICK_INTERVAL` take whatever `MyUtils` returns. `MyUtils` reads shared preferences, and those preferences only fall back to the `DF_` values when nothing is stored. A stored 0 or a negative number comes through as is. `NewsDetailActivity` compares `clicks >= Config.INTERSTITIAL_AD_CLICK_INTERVAL`, so with 0 stored that test is true on every click. The native-ad adapters receive the interval through `adItemIterval(...)`, and a zero there probably either divides by zero or places an ad after every row. None of those intervals means anything below 1.

For the URL I read the property without a default and pass the raw value through one private normalising method. Null and blank both give the default URL, which I keep as a private constant so the literal is written only once. Any other value is trimmed, and a "/" is appended if it does not already end with one. I considered rejecting a bad value with an exception, but a clear fallback or a repaired URL is friendlier than a crash at startup. The comment above `API_URL` already speaks of the slash requirement, so it is the natural place to state the new behaviour.

For the intervals I wrap each `MyUtils` call in a small helper. It returns the value when it is at least 1 and otherwise returns the matching `DF_` constant. I do this here rather than in `MyUtils`, because the `DF_` constants and their documentation live in this file. The comment on the `DF_` block also says these are the defaults the stored settings fall back to, and that now holds in one more case. Both comments get a sentence about it so they stay true. The `DF_` fields are declared further down the file. Referring to them by simple name from an earlier static initializer would be an illegal forward reference, so I qualify them as `Config.DF_...`, matching how `BANNER_IMAGE_PATH` already writes `Config.SITE_URL`. They are compile-time constants, so their values are inlined and initialization order does not matter.

`SHOW_ADS` and the three ad unit IDs stay exactly as they are. A boolean has no invalid value. For the IDs there is no sensible default to fall back to in this file, and inventing one would change which ad units load. Every public name keeps its type and meaning, so all existing uses still compile. The initializers still run once when the class loads, which is what the existing comment says.

Some examples under the present lines and under the new ones. With api.url unset, both give the production URL. With a value such as "…/mobileapi" (no final slash), the present code hands it to Retrofit and building fails. The new code yields "…/mobileapi/". With a value of three spaces, the present code passes "   " and fails, and the new code gives the default URL. A value that already ends in "/" and has no surrounding whitespace comes out unchanged.

For intervals, a stored `interstitial_ad_click_interval` of 0 currently makes `INTERSTITIAL_AD_CLICK_INTERVAL` 0, so every click passes the check. After the change it becomes 5, the value of `DF_INTERSTITIAL_AD_CLICK_INTERVAL`. A stored `native_ads_interval_main` of -2 becomes 3, and a stored 7 stays 7. Exactly 1 is kept, because "after every row" is a legitimate if aggressive choice.

A test should pin down the normalising method for null, empty, whitespace-only, missing-slash, already-slashed and padded inputs. It should also check the interval helper at 0, 1, a negative number and a typical value. Both helpers are private and pure, so the test can reach them through reflection, or check the resulting constants by setting the system property before `Config` is loaded in a fresh JVM.

@@ -7,11 +7,15 @@
  */
 public class Config {
 
+    private static final String DEFAULT_API_URL = "https://newsapp.example/newsauto/api/mobileapi/";
+
     /**
      * This is passed to Retrofit as baseUrl, which must end with "/" or building Retrofit fails.
-     * The system property api.url, when set, points the app at another server.
+     * The system property api.url, when set, points the app at another server. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added; a blank value falls back to
+     * the default server.
      */
-    static final String API_URL = System.getProperty("api.url", "https://newsapp.example/newsauto/api/mobileapi/");
+    static final String API_URL = normalizeApiUrl(System.getProperty("api.url"));
     public static final String SITE_URL = "https://newsapp.example/newsauto/";
     public static final String IMAGE_PATH = "public/uploads/images/";
     public static final String IMAGE_PATH_NEWS = "public/uploads/images/";
@@ -40,11 +44,15 @@
 
     /**
      * These are read once, when Config is first loaded. Later changes behind MyUtils are not
-     * reflected in these constants.
+     * reflected in these constants. A stored interval below 1 is not usable, so the matching
+     * DF_ default is used instead.
      */
-    public static final int RV_NATIVE_AD_REPEAT_INTERVAL = MyUtils.getNativeAdsInterval();
-    public static final int RV_NATIVE_AD_MAIN_REPEAT_INTERVAL = MyUtils.getNativeAdsMainInterval();
-    public static final int INTERSTITIAL_AD_CLICK_INTERVAL = MyUtils.getInterstitialAdClickInterval();
+    public static final int RV_NATIVE_AD_REPEAT_INTERVAL =
+            positiveOrDefault(MyUtils.getNativeAdsInterval(), Config.DF_RV_NATIVE_AD_REPEAT_INTERVAL);
+    public static final int RV_NATIVE_AD_MAIN_REPEAT_INTERVAL =
+            positiveOrDefault(MyUtils.getNativeAdsMainInterval(), Config.DF_RV_NATIVE_AD_MAIN_REPEAT_INTERVAL);
+    public static final int INTERSTITIAL_AD_CLICK_INTERVAL =
+            positiveOrDefault(MyUtils.getInterstitialAdClickInterval(), Config.DF_INTERSTITIAL_AD_CLICK_INTERVAL);
 
     public static final String ADMOB_BANNER_AD_ID = MyUtils.getAdMobBannerAdId();
     public static final String ADMOB_NATIVE_AD_ID = MyUtils.getAdMobNativeAdId();
@@ -55,7 +63,8 @@
     * */
     public static final boolean SHOW_ADS = MyUtils.getShowAds(); // Do you want show ads
     /**
-     * The DF_ values are the defaults that the settings read from MyUtils fall back to.
+     * The DF_ values are the defaults that the settings read from MyUtils fall back to, both
+     * when nothing is stored and, for the intervals, when the stored value is below 1.
      */
     public static final boolean DF_SHOW_ADS = true; // Do you want show ads
     /**
@@ -65,6 +74,28 @@
     public static final int DF_RV_NATIVE_AD_MAIN_REPEAT_INTERVAL = 3; //Repeat native ad after every `X` row
     public static final int DF_INTERSTITIAL_AD_CLICK_INTERVAL = 5; //Show interstitial ad after `X` clicks on news
 
+    /**
+     * Turns the api.url override into a Retrofit base URL. A missing or blank value gives the
+     * default server; otherwise the value is trimmed and gets a trailing "/" if it lacks one.
+     */
+    private static String normalizeApiUrl(String value) {
+        if (value == null) {
+            return DEFAULT_API_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns value when it can serve as a repeat or click interval, otherwise fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
+
 
 
 }
